The refund notice popup only tells its caller about one outcome: the user agreed. If the user presses cancel, follows one of the links to the refund request form, or closes the popup some other way, the calling screen hears nothing and cannot tell these cases apart. Let a caller optionally find out, once per showing after the popup has closed, how it was closed: agreed, cancelled, left for the request form, or anything else. Screens that do not ask for this must keep working exactly as they do today, with no change to how they create the popup.

The popup has four visible ways out. Agree calls `dismiss()` and then `agree.invoke()`. Cancel calls `dismiss()` and nothing more. Each of the two link spans builds an intent for `RefundRequestFormActivity`, puts `busNum` into it, starts the activity and calls `dismiss()`. Only the first of these reaches the code that created the popup. A screen that wants to refresh when the user has gone off to the form, or restore a button when they cancel, has nothing to hook into.

The library's general popup callback can probably tell a caller that a popup closed, but not why, because by then every path looks like the same `dismiss()`. The reason is known only inside this class, at the moment of the tap, so it has to be recorded here. That also rules out leaving the job to callers: they would have to reach into the popup's views, and the link handlers are private fields they cannot touch.

I want one callback that carries a reason, rather than a separate lambda for cancel and another for the form. With separate lambdas, a popup closed by a back press or a tap outside would still go unreported unless I added a third. A small nested enum, `CloseReason`, with `AGREE`, `CANCEL`, `REQUEST_FORM` and `OTHER`, covers every ending, and a caller can handle it in one `when`. The two links open the same form with the same extra, so they share one reason; distinguishing them would expose a detail of the text that no caller can act on.

Where the callback lives matters for compatibility. `BusCardActivity` creates a `RefundApplyDialog`, and `agree` is the last constructor parameter, so it may be passed as a trailing lambda or inside the parentheses. Adding a parameter after it would break the first form, and adding one before it would break the second when arguments are positional. A nullable `var onClosed` in the class body avoids both. It defaults to null, so a screen that never sets it sees the same behaviour as now.

For timing, I prefer to report from `onDismiss`, the hook the base popup runs when it has finished closing, instead of calling the callback directly in each click handler. That hook is also reached by closings that go through none of my handlers, which is exactly where `OTHER` comes from. The handlers therefore only note their reason in a private `closeReason` and call `dismiss()`, which I put into one helper, `closeWith`. In `onDismiss` a null reason becomes `OTHER`.

Take a user who presses cancel. Under the present lines the popup closes and the caller learns nothing. Under the new ones `closeWith(CloseReason.CANCEL)` stores the reason, the popup closes as before, and `onClosed` receives `CANCEL`. With `busNum` equal to "12", a tap on either link still starts the form with the extra "12" and closes the popup; the difference is that `onClosed` then gets `REQUEST_FORM`. A tap outside, if the popup is configured to allow it, stores nothing and so reports `OTHER`.

A closing popup can probably still take a tap while its animation runs, so someone might hit agree and then cancel in quick succession. Overwriting the reason would then report `CANCEL` although `agree` has already run. `closeWith` therefore keeps the first reason and ignores later ones. The reason is cleared in `onDismiss` before the callback is invoked, so if the same popup object is shown a second time, an earlier `CANCEL` cannot leak into a later closing by the back key.

The agree path keeps its order: the close is requested first, then `agree.invoke()` runs. Since `onDismiss` normally follows the closing animation, `onClosed` with `AGREE` should arrive after `agree`. The property's comment should say that the report comes once closing is finished, because in the `REQUEST_FORM` case the host screen may already be paused behind the form. Whether the hook also runs when the host activity is destroyed with the popup still open depends on the library and still has to be checked, so I make no promise about it.

Since both spans need the same new behaviour, I move their identical bodies into one private `openRequestForm`. Otherwise the reason would have to be kept in step in two copies. Inside that function `context` is the view's own context rather than the constructor argument the spans capture today; the argument is handed straight to `CenterPopupView`, so it should be the same object.

A test should pin down each reason: agree gives one `agree` call and one `AGREE`, cancel gives `CANCEL` and no `agree`, each link gives `REQUEST_FORM` along with an intent carrying the right `busNum`, and a plain `dismiss()` from outside gives `OTHER`. Two more are worth having: agree followed at once by cancel still reports `AGREE`, and showing the popup again after a cancel, then dismissing it from outside, reports `OTHER`. With `onClosed` left null, all paths should close without error.

@@ -2,7 +2,8 @@
  * Centered popup whose text carries two tappable ranges, each opening RefundRequestFormActivity
  * with the busNum extra and then closing the popup. The agree button closes the popup and runs the
  * agree callback, while cancel only closes it. Both spans are built once as fields and attached to
- * the text in onCreate.
+ * the text in onCreate. A caller that sets onClosed is told, after each closing, which of these
+ * ways out was taken.
  */
 package com.landario.zuogongjiao.app.ui.code.dialog
 
@@ -31,12 +32,24 @@
     val agree: () -> Unit
 ) : CenterPopupView(context) {
 
+    /**
+     * How the popup was closed. OTHER covers every closing that starts outside this class's own
+     * buttons and links, such as the back key or a tap beside the popup.
+     */
+    enum class CloseReason { AGREE, CANCEL, REQUEST_FORM, OTHER }
+
+    /**
+     * Optional. Runs once per showing, when the popup has finished closing. For REQUEST_FORM the
+     * host screen may already be paused behind the form by then.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Set by the first button or link that closes the popup, null while none has been used.
+    private var closeReason: CloseReason? = null
+
     private var clickableOne: ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            val intent = Intent(context, RefundRequestFormActivity::class.java)
-            intent.putExtra("busNum", busNum)
-            context.startActivity(intent)
-            dismiss()
+            openRequestForm()
         }
 
         // Calling super keeps the default link styling; the color is then overridden and the
@@ -50,10 +63,7 @@
 
     private var clickableTwo: ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            val intent = Intent(context, RefundRequestFormActivity::class.java)
-            intent.putExtra("busNum", busNum)
-            context.startActivity(intent)
-            dismiss()
+            openRequestForm()
         }
 
         override fun updateDrawState(paint: TextPaint) {
@@ -65,9 +75,9 @@
     override fun onCreate() {
         super.onCreate()
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        findViewById<View>(R.id.tv_cancel).setOnSingleClickListener { dismiss() }
+        findViewById<View>(R.id.tv_cancel).setOnSingleClickListener { closeWith(CloseReason.CANCEL) }
         findViewById<View>(R.id.tv_agree).setOnSingleClickListener {
-            dismiss()
+            closeWith(CloseReason.AGREE)
             agree.invoke()
         }
         val content = context.resources.getString(R.string.tv_refund_apply_content)
@@ -86,6 +96,27 @@
         tvContent.highlightColor = Color.parseColor("#00000000")
     }
 
+    private fun openRequestForm() {
+        val intent = Intent(context, RefundRequestFormActivity::class.java)
+        intent.putExtra("busNum", busNum)
+        context.startActivity(intent)
+        closeWith(CloseReason.REQUEST_FORM)
+    }
+
+    // The first reason wins, so a second tap during the closing animation cannot replace it.
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason ?: CloseReason.OTHER
+        // Cleared so that showing the same popup again starts without an old reason.
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_refund_apply
 
 }
